The sample data seeding works out a table's name from its database file name in two different ways: one cuts off the last three characters, the other removes the .db text. They agree only while every registered name ends in .db, and a slip would check one table and fill another. The same code also looks up each registered entry several times and closes its file streams by hand in two places. Please simplify it so there is one naming rule and no repeated lookups or cleanup. Tables seeded, return values, exceptions and log messages must stay as they are.

The seeding loop decides whether a table needs data, and installTestDb decides which table receives it. Both start from the same database file name, yet each derives the table name on its own. The loop uses substring to drop the last three characters, while installTestDb calls replace to remove .db. A comment beside the second one has to explain that the two results match for the registered names. That comment is a sign that the rule belongs in one place.

With the present names nothing goes wrong. For routes.db the loop takes the first six of nine characters and gets routes, and installTestDb removes .db and also gets routes. The emptiness check and the installation therefore talk about the same table. The same holds for the other ten entries, since each of them ends in .db and contains that text only once.

The weakness shows as soon as a name breaks the pattern. If someone registered plain routes, the loop would check a table called rou, while installTestDb would install into routes. The check would then most likely find no such table, so the seeding would go ahead and replace routes even if it already held rows. That is the opposite of what the skip is there to guarantee, and nothing would flag it.

I want one private helper that turns a file name into a table name, used by both methods. The open question is which of the two rules it should keep. The replace rule is the right one, because installTestDb is public and static, and other code may pass it names that are not registered here. Keeping its rule means every string it accepts today still resolves to the same table.

The suffix cut, by contrast, is only ever applied to names registered in the constructor, and for all of those replace gives an identical result. Moving the loop over to replace is therefore invisible for today's data. Going the other way would change installTestDb for a name without .db, which it currently leaves alone. A strict trailing-suffix strip would be tidier in theory, but it would turn routes.db.db into routes.db where installTestDb yields routes now, so I leave that idea out.

The loop has a second awkwardness. It walks the keys, fetches the description for each key, guards against null, and then, just before installing, calls getTestDbName, which performs up to two more lookups to return the dbName the loop already holds. Iterating over the entries hands me key and value together. The file name can then sit in one local variable that feeds the table name, the copy and the installation.

That makes getTestDbName pointless, and since it is private and only served this loop, it can go. The null guard can go as well. The map is a private final field, and the only thing that puts values into it is addTestDbResource, which the constructor calls with freshly built descriptions. No null value can get in, so neither the guard nor the null return in getTestDbName protects anything.

I also want registration to read more plainly. Each of the eleven lines wraps its file name in new TestDbDescription, which says the same thing eleven times. Letting addTestDbResource take the file name and build the description itself leaves each line with just the resource id and the name. The TestDbDescription type stays as the map's value, because it is a type other code could refer to and there is no need to disturb it.

Turning the nested condition into an early continue needs care with the logic. Today the seeding proceeds when the table does not exist or is empty. The negation is that it exists and is not empty, and that is when the loop must move on. Short-circuiting is preserved too: isTableEmpty is asked only once isTableExist has said yes, so a missing table is never probed for rows. An existing, empty table falls through and gets seeded, just as now.

The order of seeding must not shift either. The field remains a HashMap, and its entry set is walked in the same order as its key set, so the tables are handled in whatever sequence they are handled today. Replacing it with a list or a LinkedHashMap would look neater, but it would alter that sequence for no benefit this work is after.

In createTestDbFromResources the streams are closed once on the success path and again in a finally block with two nested try statements that swallow errors. A try-with-resources statement expresses the same thing. It closes the output first and the input second, matching the present order, and a failed close after a good copy still lands in the IOException handler and returns false. If the copy itself fails, that first exception is the one logged, with any close failure attached to it as suppressed.

Two details need attention there. The success message is currently written after both streams are closed, so I place it after the whole statement, where it can only be reached once closing has worked. And openRawResource moves into the resource header, but only IOException is caught, so an unknown resource id still raises Resources.NotFoundException to the caller. The comment that explains this by saying the call sits outside the try has to be reworded. The one external condition is that the build accepts try-with-resources for its minimum Android version, which is probably so but worth confirming.

The opening comment of the class also says every registered name must end in .db, which was true only because of the three-character cut. With the shared rule a name lacking it simply passes through unchanged, so plain routes would be checked and installed as routes. I reword that sentence to describe the single rule. PreSellingConfiguration creates the object and calls installTestDatabases with no arguments, and that call needs no change.

A test should pin the table name reaching both the check and the installation: routes for routes.db, and the same name on each side for every registered entry. It should confirm that a table with rows is neither copied nor installed, that an empty one and a missing one are, and that a failed copy prevents the installation. For the copy itself, an output path that cannot be opened should yield false, and an unknown resource id should still throw.

@@ -4,7 +4,7 @@
  * directory and then installed into that table through DbInstall with REPLACE.
  * installTestDatabases drives this by calling createTestDbFromResources and then installTestDb for
  * each resource, and both static helpers can also be called on their own. Table names come from
- * the file name with its .db suffix removed, so every registered name must end in .db.
+ * the file name with .db removed, by one rule shared by the seeding loop and installTestDb.
  */
 package com.obnoria.erp.configuration.preselling.dbversions;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,44 +37,40 @@
     private final HashMap<Integer, TestDbDescription> testDbs = new HashMap<>();
 
     public DbTestVersion() {
-        addTestDbResource(R.raw.ref_products, new TestDbDescription("ref_products.db"));
-        addTestDbResource(R.raw.ref_customers, new TestDbDescription("ref_customers.db"));
-        addTestDbResource(R.raw.vl_trade_points, new TestDbDescription("vl_trade_points.db"));
-        addTestDbResource(R.raw.vl_cat_prices, new TestDbDescription("vl_cat_prices.db"));
-        addTestDbResource(R.raw.vl_pay_types, new TestDbDescription("vl_pay_types.db"));
-        addTestDbResource(R.raw.vl_delivery_types, new TestDbDescription("vl_delivery_types.db"));
-        addTestDbResource(R.raw.doc_debts, new TestDbDescription("doc_debts.db"));
-        addTestDbResource(R.raw.doc_debts_products, new TestDbDescription("doc_debts_products.db"));
-        addTestDbResource(R.raw.gl_settings, new TestDbDescription("gl_settings.db"));
-        addTestDbResource(R.raw.customer_product_data, new TestDbDescription("customer_product_data.db"));
-        addTestDbResource(R.raw.routes, new TestDbDescription("routes.db"));
+        addTestDbResource(R.raw.ref_products, "ref_products.db");
+        addTestDbResource(R.raw.ref_customers, "ref_customers.db");
+        addTestDbResource(R.raw.vl_trade_points, "vl_trade_points.db");
+        addTestDbResource(R.raw.vl_cat_prices, "vl_cat_prices.db");
+        addTestDbResource(R.raw.vl_pay_types, "vl_pay_types.db");
+        addTestDbResource(R.raw.vl_delivery_types, "vl_delivery_types.db");
+        addTestDbResource(R.raw.doc_debts, "doc_debts.db");
+        addTestDbResource(R.raw.doc_debts_products, "doc_debts_products.db");
+        addTestDbResource(R.raw.gl_settings, "gl_settings.db");
+        addTestDbResource(R.raw.customer_product_data, "customer_product_data.db");
+        addTestDbResource(R.raw.routes, "routes.db");
     }
 
-    private void addTestDbResource(int id, TestDbDescription dbDescription) {
-        testDbs.put(id, dbDescription);
+    private void addTestDbResource(int id, String dbFileName) {
+        testDbs.put(id, new TestDbDescription(dbFileName));
     }
 
-    private String getTestDbName(int resId) {
-        if (testDbs.get(resId) != null) {
-            return testDbs.get(resId).dbName;
-        } else return null;
+    /**
+     * Removes every .db occurrence, not just a trailing one, so routes.db gives routes and a name
+     * without .db comes back unchanged.
+     */
+    private static String getTableName(String dbFileName) {
+        return dbFileName.replace(".db", "");
     }
 
     public void installTestDatabases() {
-        for (Integer k : testDbs.keySet()) {
-            TestDbDescription testDbDescription = testDbs.get(k);
-            if (null == testDbDescription) continue;
-            // Drops the last three characters, the .db suffix, so routes.db gives the table name
-            // routes.
-            String tableName = testDbDescription.dbName.substring(0, testDbDescription.dbName.length() - 3);
+        for (Map.Entry<Integer, TestDbDescription> entry : testDbs.entrySet()) {
+            String dbFileName = entry.getValue().dbName;
+            String tableName = getTableName(dbFileName);
             // A table that exists and already has rows is skipped and keeps its data.
-            if (!SQLiteHelper.isTableExist(tableName) || SQLiteHelper.isTableEmpty(tableName)) {
-                boolean createSuccess = createTestDbFromResources(k, testDbDescription.dbName);
-                if (createSuccess) {
-                    // getTestDbName(k) returns the same dbName held by testDbDescription.
-                    // Installation runs only after the file copy has succeeded.
-                    installTestDb(getTestDbName(k));
-                }
+            if (SQLiteHelper.isTableExist(tableName) && !SQLiteHelper.isTableEmpty(tableName)) continue;
+            // Installation runs only after the file copy has succeeded.
+            if (createTestDbFromResources(entry.getKey(), dbFileName)) {
+                installTestDb(dbFileName);
             }
         }
     }
@@ -81,9 +78,7 @@
     public static void installTestDb(String dbFileName) {
         DbInstall dbInstall = new DbInstall();
         Context appContext = LiteErp.getAppContext();
-        // replace removes every .db occurrence, not just a trailing one. For the registered names
-        // the result equals the suffix strip done in installTestDatabases.
-        String tableName = dbFileName.replace(".db", "");
+        String tableName = getTableName(dbFileName);
         try {
             // The source is the file in the app database path, so createTestDbFromResources must
             // have written it first. A ValidateException is logged and the table is left as
@@ -100,15 +95,11 @@
      */
     public static boolean createTestDbFromResources(int DbFileResourceId, String dbFileName) {
         Context appContext = LiteErp.getAppContext();
-        // openRawResource sits outside the try, so an unknown resource id throws
+        // Only IOException is caught below, so an unknown resource id throws
         // Resources.NotFoundException to the caller instead of returning false.
-        InputStream in = appContext.getResources().openRawResource(DbFileResourceId);
-        FileOutputStream out = null;
-
-        try {
-            // FileOutputStream replaces any existing file of the same name in the database
-            // directory.
-            out = new FileOutputStream(appContext.getDatabasePath(dbFileName));
+        // FileOutputStream replaces any existing file of the same name in the database directory.
+        try (InputStream in = appContext.getResources().openRawResource(DbFileResourceId);
+             FileOutputStream out = new FileOutputStream(appContext.getDatabasePath(dbFileName))) {
             byte[] buff = new byte[1024];
             int read = 0;
             // Copies in 1024-byte chunks and writes only the bytes actually read, so a final short
@@ -117,25 +108,13 @@
                 out.write(buff, 0, read);
                 out.flush();
             }
-            out.close();
-            in.close();
-            logger.info("Test DB was created: {}", dbFileName);
-            return true;
         } catch (IOException e) {
             logger.error("Failed to create test DB: {}", dbFileName, e);
             return false;
-        } finally {
-            // For streams already closed in the try block, close has no further effect. This block
-            // matters when the copy throws partway through.
-            try {
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
         }
+        // Reached only after both streams have been closed without an error.
+        logger.info("Test DB was created: {}", dbFileName);
+        return true;
     }
 
     /**
